The publish helper in the publish tests always composes a poem titled 春江, and the only check of the public path is indirect, through other tests that publish with an empty feeling. Nothing here verifies that a public post shows up in the square. Nothing verifies that the newest post detail really follows the latest post, either, because every post carries the same title. I would like the helper to accept a chosen title while existing callers keep working. I would also like cases that pin down the public path and show which post the square lists first.

Today the package-visible `publish(String feeling, boolean isPrivate)` composes through `ComposeTest.compose("春江", R.id.ll_five_character_quest)` and hands the detail screen to the private overload. That overload taps through to the send screen, types the feeling, optionally taps `is_private`, sends, and returns the cloud detail screen. The title is hard-wired, and the comment beside it says so. Every square check in the file looks for the substring 春江, and `newestPostDetail` takes the first digit-only `postID` in the square's JSON. With a single title, a test cannot tell whether that first id is the newest post or just some post, because any of them would contain 春江.

The gap has two sides. The file only covers the private path and the refused-public path. The successful public path, where the square should list the title afterwards, is never asserted here. And because the title cannot vary, two public posts in one test are indistinguishable.

I could change the existing two-argument `publish` to take the title. It is used elsewhere with the call `PublishTest.publish("", false)`, so I keep that signature exactly and make it delegate. The new three-argument `publish(String title, String feeling, boolean isPrivate)` does the composing and then calls the private overload. The two three-argument overloads differ in their first parameter type, `String` against `PoemDetailActivity`, so a string literal resolves cleanly. Nobody passes null there. The existing caller gets the same 春江 poem, the same feeling handling and the same returned cloud screen.

A second option is to have the tests compose with `ComposeTest.compose` themselves and reach the private overload. That would duplicate the five-character setup in each test. The title overload keeps that choice in one place, where the comment already explains it. Composing under a title other than 春江 probably works the same way, since `compose` already takes the title as an argument. That assumption is the one thing the new tests rest on that has to be confirmed when they first run.

Two new tests use the overload. The first asserts that the square lacks 秋月 and then publishes 秋月 publicly with the feeling 望远. It then checks three things: the cloud screen's `tv_poem_des` shows 望远, the square contains 秋月, and `newestPostDetail` contains 秋月. The second publishes 春江 with 初见 and then 秋月 with 再会, both public. It checks that the square holds both titles and that the newest post detail contains 秋月. That pins down the ordering that `newestPostDetail` relies on when it takes the first listed id. Today, a square that listed the oldest post first would still satisfy every check, since all posts read 春江.

As an example, under the present lines, `publish("", false)` composes 春江 and publishes it with an empty feeling. Under the new lines it does exactly the same through the delegate. Now take `publish("秋月", "再会", false)` after a 春江 post. It composes 秋月 and publishes it publicly. Suppose the square lists the 秋月 post first, with its `"postID"` matching the pattern. Then `newestPostDetail` fetches `postDetail?postId=` with that id, and the detail text contains 秋月. If the square listed the 春江 post first, the last assertion would fail, which is the point of the case.

I am not adding an assertion that the newest detail lacks 春江. A poem's detail text could plausibly include other content, and that check would be brittle without telling us more. The square checks stay substring checks, as `square` documents. The distinct titles are what make those substrings meaningful.

Some comments become inaccurate and need mending. The header says "The other test follows the refusal", which is wrong once there are four tests. The class javadoc only describes the private-then-public flow. The javadoc on the two-argument `publish` should now say it uses 春江, and the title comment moves to the delegate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * screen to the cloud detail, and asserts that the send screen finished with RESULT_OK. square and
  * newestPostDetail read the server and are also used by PoemEditTest. One test publishes privately
  * with a bundled track and background, reloads the poem from the creation list, makes it public
- * and deletes it. The other test follows the refusal shown to an unverified account.
+ * and deletes it. Two tests publish in public under chosen titles and check the square and the
+ * newest post detail. The last test follows the refusal shown to an unverified account.
  */
 package com.huawei.poem;
 
@@ -46,7 +47,7 @@
 /**
  * Publish: the composed poem -> SendOutDetailActivity -> poemserver/square/publishPost -> CloudDetailActivity,
  * and a published creation loaded with the bundled background and track, made public and deleted from its cloud
- * detail screen.
+ * detail screen. Public posts may be published under any title, so several can be told apart in the square.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -56,11 +57,16 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** Composes a poem and publishes it with a feeling; returns the cloud detail screen opened. */
+    /** Composes a poem titled 春江 and publishes it with a feeling; returns the cloud detail screen opened. */
     static Activity publish(String feeling, boolean isPrivate) throws Exception {
-        // Always composes a five-character poem titled 春江, which is the title the square checks
-        // look for.
-        return publish(ComposeTest.compose("春江", R.id.ll_five_character_quest), feeling, isPrivate);
+        // Uses 春江, which is the title the square checks look for by default.
+        return publish("春江", feeling, isPrivate);
+    }
+
+    /** Composes a poem with the given title and publishes it with a feeling; returns the cloud detail screen. */
+    static Activity publish(String title, String feeling, boolean isPrivate) throws Exception {
+        // Always a five-character poem, so only the title tells posts apart in the square.
+        return publish(ComposeTest.compose(title, R.id.ll_five_character_quest), feeling, isPrivate);
     }
 
     /**
@@ -175,6 +181,27 @@
         assertFalse(square(screens).contains("春江"));
     }
 
+    @Test
+    public void publicPoemIsListedInSquareUnderItsTitle() throws Exception {
+        // Before anything is published the square lacks the title.
+        assertFalse(square(screens).contains("秋月"));
+        Activity cloud = publish("秋月", "望远", false);
+        assertEquals("望远", ((TextView) cloud.findViewById(R.id.tv_poem_des)).getText().toString());
+        assertTrue(square(screens).contains("秋月"));
+        assertTrue(newestPostDetail(screens).contains("秋月"));
+    }
+
+    @Test
+    public void newestPostDetailFollowsTheLatestPublicPoem() throws Exception {
+        publish("春江", "初见", false);
+        publish("秋月", "再会", false);
+        // Both titles are in the square, and the first postID it lists belongs to the later post.
+        String listed = square(screens);
+        assertTrue(listed.contains("春江"));
+        assertTrue(listed.contains("秋月"));
+        assertTrue(newestPostDetail(screens).contains("秋月"));
+    }
+
     /**
      * Publishing in public without a verified real name (40307): the poem stays private and the
      * real-name dialog offers the account settings.
